Stories keep playing while their screen is out of view. If a user opens a story's link, or switches to another app, the progress bar runs on, the pager moves to the next story, and after the last one the whole screen closes itself. The user comes back to a different story, or to none. Story progress should pause whenever the stories screen is not in front of the user, and continue from where it stopped on return. A story that still runs out while the user is away should replay from its beginning, never advance or close.

Playback in this fragment is driven by two flags on the story's metaData. startProgress sets showProgress to true, records whether the bar resets, and posts a notification to the adapter. pauseProgress sets showProgress to false. When a bar runs out, the adapter probably calls showNextItem, which compares currentPosition with the last index and either steps on or leaves the screen.

Only scrolling is connected to the pause side today. The SCROLL_STATE_DRAGGING branch calls pauseProgress(currentPosition), and SCROLL_STATE_IDLE calls startProgress(false). The fragment's onResume deals with the bottom navigation and says nothing about progress, and openLink calls startActivity without touching the playing story. So nothing in this code tells a story to stop when another screen covers it.

The last story shows the worst result. Take 5 stories with currentPosition at 4 and a user who opens the link. showProgress stays true after startActivity. If the bar then finishes, showNextItem finds 4 equal to storyList.size - 1 and, as its comment says, pops this fragment. That comment also says allowStateLoss lets the pop run after state is saved, so being in the background does not prevent it. The user returns from the link and the stories are gone.

The fix is to give the fragment one answer to the question "is the user looking at this?" and let every progress decision consult it. I keep that in isOnScreen, which starts as false and changes only in updateOnScreen. That function returns early when the value does not change, so several signals can report the same fact without notifying the adapter twice.

There are three lifecycle signals. onResume reports !isHidden, onPause reports false, and onHiddenChanged reports whether the fragment is both resumed and visible. The last one matters because a fragment can be hidden by its FragmentManager while the activity stays resumed, in which case onPause never comes. Whether the navigation controller hides or detaches fragments here still has to be checked, but covering both costs little.

openLink also calls updateOnScreen(false) right after startActivity. onPause arrives a moment later, and a bar that ends in that gap would still advance the pager or close the screen. Starting another activity makes the current one pause and later resume, so onResume sets the state back. The call comes after startActivity, so a launch that throws does not leave the story paused.

Pausing alone is not enough, because pauseProgress only posts a notification and the adapter acts on it when the item is bound again. Once the window stops, the layout pass that does this binding may not come in time, and the bar can still run out. showNextItem therefore checks isOnScreen first. When the fragment is off screen it sets restartOnReturn and returns without moving.

I considered remembering the step and carrying it out on return. For the last story that would close the screen just as the user comes back, which is the same problem with a delay. Replaying the story is kinder, and it needs only one Boolean. It also avoids popping a fragment from inside onResume, where a fragment transaction may still be executing.

startProgress needs the same check, since it can be reached while the fragment is off screen. A page settling after a swipe can report SCROLL_STATE_IDLE or onPageSelected just after onPause, and initView, which is posted, can run before the first onResume. In those cases startProgress now pauses the current story instead. It records a requested reset in restartOnReturn, so a page that was selected but never played still starts from zero. A later call with resetProgress false does not erase that record.

On return, updateOnScreen reads restartOnReturn, clears it, and passes it to startProgress. With 5 stories and currentPosition at 1, going to the home screen sets showProgress to false through onPause. Coming back sets showProgress to true and resetProgress to false, which continues the bar in the same way as after a drag. Under the present code, a bar that finishes in the meantime moves the pager to index 2.

For the earlier case at index 4, the link makes isOnScreen false and pauses the story. If the bar still finishes, showNextItem only sets restartOnReturn to true. On return, startProgress(true) runs and the last story plays again from the beginning. If the bar does not finish, restartOnReturn stays false and the story continues.

The lifecycle callbacks can arrive before any story exists. storyList and sliderAdapter are lateinit, and the normal first onResume probably comes before the posted work that fills them. An empty list or an out-of-range start position is another danger: the index would throw directly in onPause, outside the try block around the argument handling. hasCurrentStory therefore requires sliderAdapter to be initialised and currentPosition to be in storyList.indices. When it is false, only isOnScreen is updated, and initView then starts playback as it does now.

Two visible consequences are intended. In multi-window mode on Android versions that resume only one activity, a story pauses when the user works in the other window, even though it can still be seen. Also, a user who leaves just as a bar ends sees that story once more. On screen, startProgress and showNextItem pass their new checks and go on to the same statements as before, and newInstance needs no new argument.

Tests should pin down the flag transitions with a list of 5 stories. Leaving at index 1 and returning must give showProgress false, then true with resetProgress false. Calling showNextItem while paused at index 4 must leave the fragment in place, and resuming must then give resetProgress true. A page selected while off screen must stay paused and start with a reset. Resuming and pausing before the arguments are read, or with an empty list, must not throw.

@@ -6,6 +6,11 @@
  * arguments and calls initView. storyList and currentPosition must be set before any progress
  * call, because those calls index into the list. Adapter callbacks step through stories, pop this
  * fragment after the last one, and open story links.
+ *
+ * Progress runs only while the fragment is on screen. onResume, onPause, onHiddenChanged and
+ * openLink report that through updateOnScreen, which pauses the current story when the user
+ * leaves and lets it play again on return. Off screen, no story advances and the fragment is not
+ * popped.
  */
 package ir.bratera.app.story.stories
 
@@ -56,6 +61,17 @@
      * one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * True while the fragment is resumed, not hidden, and no story link is being opened. Changed
+     * only by updateOnScreen.
+     */
+    private var isOnScreen = false
+    /**
+     * Set off screen when the current story has to play from the beginning on return, either
+     * because its page was selected but never played, or because its bar ran out while the user was
+     * away. Otherwise the story continues from where it was paused.
+     */
+    private var restartOnReturn = false
 
     private fun initView(stories: List<Story>) {
         pageChangeCallback?.let { binding?.fragmentStoriesViewpager?.unregisterOnPageChangeCallback(it) }
@@ -76,7 +92,8 @@
                 super.onPageScrollStateChanged(state)
                 // Dragging pauses the current story. When the pager returns to idle, progress
                 // continues without reset. If the drag landed on a new page, onPageSelected has
-                // already restarted it from zero.
+                // already restarted it from zero. If the fragment has left the screen meanwhile,
+                // startProgress keeps the story paused until the user returns.
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> startProgress(false)
                     ViewPager2.SCROLL_STATE_DRAGGING -> pauseProgress(currentPosition);
@@ -100,12 +117,16 @@
             val intent = Intent(context, DeepLinkResolver::class.java)
             intent.putExtra("uri_inside_app", link)
             startActivity(intent)
+            // onPause follows only a moment later, and a bar that ends in between would still move
+            // to the next story. The onResume after the link is closed sets this back.
+            updateOnScreen(false)
         }
     }
 
     /**
      * Posted to the pager's queue rather than run inside the scroll callback. The story itself is
-     * the payload, so the adapter can update just its progress.
+     * the payload, so the adapter can update just its progress. Used when a drag starts and when
+     * the fragment leaves the screen.
      */
     private fun pauseProgress(position: Int) {
         storyList[position].metaData.showProgress = false
@@ -115,9 +136,18 @@
     }
 
     /**
-     * resetProgress true restarts the bar from the beginning, while false resumes it.
+     * resetProgress true restarts the bar from the beginning, while false resumes it. Off screen
+     * the story is paused instead, and a requested reset is kept for the user's return.
      */
     private fun startProgress(resetProgress: Boolean) {
+        if (!isOnScreen) {
+            // A later call without reset must not drop a reset that is still due.
+            if (resetProgress) {
+                restartOnReturn = true
+            }
+            pauseProgress(currentPosition)
+            return
+        }
         storyList[currentPosition].metaData.showProgress = true
         storyList[currentPosition].metaData.resetProgress = resetProgress
         binding?.fragmentStoriesViewpager?.post {
@@ -187,6 +217,54 @@
         // Hides the bottom navigation before the base class resumes.
         fragmentNavigation.setBottomNavigationVisibility(false, false)
         super.onResume()
+        // A hidden fragment is resumed together with its activity, but the user does not see it.
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so onPause alone would miss another fragment being shown
+     * in its place.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    /**
+     * Pauses the current story when the fragment leaves the screen and plays it again on return.
+     * Repeated reports of the same state are ignored, because opening a link is followed by
+     * onPause.
+     */
+    private fun updateOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        isOnScreen = onScreen
+        // Before initView has run there is nothing to pause or play; initView starts the first
+        // story itself.
+        if (!hasCurrentStory()) {
+            return
+        }
+        if (onScreen) {
+            val restart = restartOnReturn
+            restartOnReturn = false
+            startProgress(restart)
+        } else {
+            pauseProgress(currentPosition)
+        }
+    }
+
+    /**
+     * False until initView has created the adapter, and also for an empty list or a start position
+     * outside the list. The lifecycle callbacks can arrive in all of these cases.
+     */
+    private fun hasCurrentStory(): Boolean {
+        return ::sliderAdapter.isInitialized && currentPosition in storyList.indices
     }
 
     /**
@@ -211,6 +289,12 @@
         }
 
         override fun showNextItem() {
+            // The pause reaches the adapter only with its next bind, so a bar can still run out
+            // after the user has left. That story is replayed on return instead of being skipped.
+            if (!isOnScreen) {
+                restartOnReturn = true
+                return
+            }
             // With 5 stories, index 4 pops this fragment off the FragNav stack, while index 3
             // moves to 4. allowStateLoss lets the pop run even after state is saved.
             if (currentPosition == storyList.size - 1) {
